On the receivables list, the date icon only ever opens the start-date picker. Once a date range has been picked, every later request keeps sending those dates, and the only way back to the unfiltered list is to leave the screen and open it again. A half-finished or refused selection is just as sticky. Users need to see which range is in force and be able to drop it, going back to the full list from the first page. While no range is set, tapping the icon should still go straight to the start picker.

Today the title bar's right image has one behaviour: its click listener calls `startTimePicker.show()`. Choosing a start date stores `selectedStartDate`, formats it into `startDateFormatted`, and posts message 66 so the end picker opens half a second later. Accepting an end date formats `endDate` and calls `refreshLayout.beginRefreshing()`, which resets the page and runs `loadList`. `loadList` always passes `startDateFormatted` and `endDate` to the request. Nothing in the class ever sets either string back to null, so once a range is chosen it stays in every request for the rest of the screen's life.

The field comment says both strings stay null until a range is picked, so the first load sends no dates. That unfiltered state is what the user sees on entry, but the screen gives no way to return to it. For example, after picking 2020-03-01 and 2020-03-31, every refresh and load-more sends "2020-03-01" and "2020-03-31". Tapping the icon again only offers another range. It never offers none.

Partial states make this worse. If the user picks a start date and then dismisses the end picker, `startDateFormatted` is set and `endDate` is not, yet no reload happens. The next pull-to-refresh silently sends a start date the user may think was abandoned. If the end date is refused because it is before the start, the comment and code show that the start string is set to "" while `selectedStartDate` is kept. Any `endDate` from an earlier range also stays. Picking 2020-04-10 and then 2020-04-01 after that earlier range leaves the requests sending "" and "2020-03-31", with nothing on screen saying so.

So the feature has two parts: the user can see the range in force, and can drop it. I route the icon through a new `onDateIconClick`. If no filter is in force, it shows the start picker exactly as now, so the common first tap is unchanged. If a filter is in force, it shows a platform `AlertDialog` whose title shows the kept range and whose two items are "pick a new range" and "clear the filter". The first item opens the start picker, which is the old behaviour. The second calls `clearDateFilter`.

I considered other ways the code itself suggests. One is a long-press on the title bar. But `setRightImg` only takes a click listener, the icon's own view is not reachable from here, and a gesture on the whole title bar is hard to discover. Another is a third picker button. That would need changes to `TimePickerView`, which lives elsewhere and which I don't want to touch for this. A simple item list on an `AlertDialog` needs only `android.app.AlertDialog` and `DialogInterface`, both from the platform, and keeps everything inside this activity.

"In force" means either string is non-empty, checked with `TextUtils.isEmpty`. Checking only `selectedStartDate` would be wrong. It survives a refused end date while the start string is emptied, and it says nothing about a leftover `endDate`. Checking the strings matches what `loadList` actually sends. For the refusal example, the start string is "" and the end string is "2020-03-31", so the menu appears and its title reads " ~ 2020-03-31". That honestly shows the end-only filter the server is getting. For the dismissed-end-picker case, the title reads "2020-04-10 ~ ", which also matches what the next request would send.

`clearDateFilter` sets `selectedStartDate`, `startDateFormatted` and `endDate` back to null. The null values match the initial state described in the field comment, so the request after clearing looks exactly like the first load. I reset `selectedStartDate` too. Otherwise a later end date could be refused against a start the user no longer sees. The method also calls `handler.removeMessages(66)`. That covers the narrow window right after a start date is picked, where a pending message could still open the end picker on top of a list the user just cleared. Finally it calls `refreshLayout.beginRefreshing()`, the same entry point the end picker and `initData` use. `pageModel` is then reset and the page-1 branch in `onSuccess` clears the old rows, so the unfiltered list starts from the first page.

I deliberately keep the reload going through `beginRefreshing` rather than calling `pageModel.resetPage()` and `loadList()` directly. That keeps the refresh indicator and the single reset path the header comment describes. One edge: if a refresh is already running when the user clears, `beginRefreshing` probably does nothing while the layout is refreshing. The in-flight response would then show rows for the old range until the next refresh. The accepted end date has the same limitation today, so I leave it rather than give clearing a different reload path.

The dialog labels are two fixed strings in a private constant array, with the item index deciding the action. I use `this` as the dialog context, as the pickers already do. The dialog needs no cancel handling: dismissing it leaves every field as it was, which is the right outcome for "never mind".

Several comments need small updates. The file header gains a sentence saying the date icon offers to clear an active range, which restarts the refresh with no dates. The field comment on the date strings notes that they return to null when the filter is cleared. The refusal comment notes that a kept end string still counts as an active filter for the menu. The `initTimePickers` comment stays true. So does the handler's "only message 66" note, since clearing only removes that message and never sends anything new. The `hasMore` comment also stays accurate: clearing refreshes but does not reset the flag. Fixing that is a separate matter I won't fold in here.

Callers are unaffected. `MyFinanceActivity` starts this activity with no extras, and the finance test follows into it by class. The constructor path, layout id, intent handling and all public members stay as they are. The request still receives the same parameter order and the same kinds of values: null, "" or yyyy-MM-dd strings. The server therefore sees nothing it could not receive today; clearing just makes the null case reachable again.

A test should pin down several things. On first open, tapping the date icon shows the start picker directly, with no menu. After a full range is accepted, tapping the icon shows a menu titled "start ~ end". Choosing clear makes the next request go out for page 1 with null start and end dates and empties the adapter before the new rows are added. Choosing the other item opens the start picker. After a refused end date that follows an earlier accepted range, the menu appears and its title starts with " ~ " followed by the kept end date.

Walking through one run: today, after picking 2020-03-01 to 2020-03-31, the request is (page 1, "2020-03-01", "2020-03-31", null), and every later tap leads to more ranges. With the change, a tap shows "2020-03-01 ~ 2020-03-31". Choosing clear sends (page 1, null, null, null) and the list refills unfiltered. A second tap then opens the start picker directly, because both strings are null again.

@@ -3,14 +3,19 @@
  * filter. Every load goes through loadList, which sends the current page from pageModel, the two
  * date strings and status. A refresh resets the page before loading, and load-more advances it
  * first. An accepted date range restarts the refresh, so a new filter always applies from the
- * first page. Tapping a row opens the supplier order detail for that row's order id.
+ * first page. While a range is kept, the date icon first offers to pick a new range or to clear
+ * it; clearing restarts the refresh with no dates, as on the first load. Tapping a row opens the
+ * supplier order detail for that row's order id.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,7 +49,8 @@
     private ListView listView;
     /**
      * Date strings in yyyy-MM-dd form, sent with every request. They stay null until a range is
-     * picked, so the first load sends no dates.
+     * picked, so the first load sends no dates, and they go back to null when the filter is
+     * cleared from the date menu.
      */
     private String startDateFormatted;
     private String endDate;
@@ -79,7 +85,7 @@
         titleView.setRightImg(R.mipmap.date_white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startTimePicker.show();
+                onDateIconClick();
             }
         });
 
@@ -108,6 +114,12 @@
     private TimePickerView endTimePicker;
     private Date selectedStartDate;
 
+    /**
+     * Items of the menu the date icon shows while a filter is kept: pick a new range (index 0),
+     * or clear the filter and list every receivable again (index 1).
+     */
+    private static final String[] DATE_FILTER_OPTIONS = {"重新选择日期", "清除日期筛选"};
+
     @Override
     protected void initData() {
         initTimePickers();
@@ -145,7 +157,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // A refused end date shows a toast and triggers no reload. It also sets the start
-                // string to empty, while the start Date is kept.
+                // string to empty, while the start Date is kept. An end string kept from an
+                // earlier range stays, so the date menu still treats the filter as active.
                 if (selectedStartDate != null && date != null && date.before(selectedStartDate)) {
                     ToastUtils.showToast(getString(R.string.endtime_lessthan_starttime));
                     startDateFormatted = "";
@@ -171,6 +184,59 @@
             }
         }
     };
+
+    /**
+     * Opens the start picker directly while no date string is kept. Otherwise it first shows a
+     * menu titled with the kept range, from which the range can be picked again or cleared.
+     */
+    private void onDateIconClick() {
+        if (!isDateFilterActive()) {
+            startTimePicker.show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(describeDateFilter())
+                .setItems(DATE_FILTER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startTimePicker.show();
+                        } else {
+                            clearDateFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A filter counts as active when either date string that loadList sends is non-empty.
+     */
+    private boolean isDateFilterActive() {
+        return !TextUtils.isEmpty(startDateFormatted) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * A missing side of the range is shown as an empty slot, so an end-only filter reads
+     * " ~ yyyy-MM-dd".
+     */
+    private String describeDateFilter() {
+        String start = startDateFormatted == null ? "" : startDateFormatted;
+        String end = endDate == null ? "" : endDate;
+        return start + " ~ " + end;
+    }
+
+    /**
+     * Forgets both date strings and the kept start Date, drops a pending end-picker message and
+     * reloads from the first page, so the next request sends no dates, as the first load does.
+     */
+    private void clearDateFilter() {
+        selectedStartDate = null;
+        startDateFormatted = null;
+        endDate = null;
+        handler.removeMessages(66);
+        refreshLayout.beginRefreshing();
+    }
 
     private void loadList() {
         RequestApi.getReceivableList(context, pageModel.getCurrPage(), startDateFormatted, endDate, status,
